The radius step of task creation forgets the user's choice whenever the activity is recreated. After picking, say, 1km and rotating the device, or after the system recreates the screen, the label, the checked button and the value sent on with Next are all back at the 100m default. A user who does not notice this creates a task with the wrong radius. The screen should keep the chosen radius across recreation, with the right button still drawn as checked and the label unchanged. A fresh start should still default to 100m.

Today the whole selection lives in two fields, taskRadius and taskRadiusString, and in the drawables set on the six ImageButtons. onCreate always calls setupViewReferences, and that method sets taskRadius to 100 and calls updateRadius("100m"). It then draws button100m with the light grey checked drawable. Nothing stores the current choice when the activity goes away, and nothing reads it back.

The framework does not rescue this either. The ImageButton backgrounds are set in code. The TextView label is set with setText. Neither is part of the view state that Android restores on its own. So recreation resets everything to 100m.

Here is a concrete case. The user taps the 1km button, so taskRadius is 1000 and the label reads "1km". Then they rotate the device. onCreate runs again and setupViewReferences puts taskRadius back to 100, the label to "100m", and the check mark on the 100m button. Tapping Next then puts 100 and "100m" into defaultBundle and passes them to SetAlertDateTime. After the change, the same sequence saves 1000 and "1km" before the activity is destroyed. On recreation they are restored, button1km is drawn with the dark grey checked drawable, and Next sends 1000 and "1km".

The natural place to keep this is the saved instance state. I will override onSaveInstanceState to put both taskRadius and taskRadiusString into the outgoing Bundle, under two private key constants. onCreate then restores them when savedInstanceState is non-null and holds the radius key.

Restoration runs after setupViewReferences, so the 100m default is applied first and then replaced. That keeps the fresh-start path exactly as it is. The comment beside the default in setupViewReferences needs a short addition so it no longer reads as if 100m always wins.

Restoring also means drawing the right button as checked. The existing click handlers each pair a radius with its button and its drawable colour. The 10km, 1km and 250m buttons use dark grey, and the 5km, 500m and 100m buttons use light grey. I considered calling performClick on the matching button, but that goes through the UI only to trigger a side effect. A helper that switches on the radius value is clearer. It picks the button and its checked drawable, sets taskRadius, calls updateRadius with the saved label, and then sets the checked drawable. This follows the same order the click handlers use. updateRadius unchecks all six buttons, so the checked drawable has to come after it.

I am leaving the six click handlers as they are rather than routing them through the new helper. Folding them in would be a wider refactor than this feature needs, and it would touch every handler without changing behaviour.

For edge cases, a radius that matches none of the six presets returns early from the helper and leaves the 100m default in place. That way the screen never shows a label with no button checked. The saved label is restored together with the radius, so the two stay in step, as the updateRadius comment requires. Because the radius key is only present when onSaveInstanceState wrote both values, the label should never be missing when the radius is there.

defaultBundle needs no special handling. onCreate still takes it from getIntent().getExtras(), and the launching intent is kept across recreation. The two callers that start this screen only build an intent for it, and they are unaffected. The keys passed on to SetAlertDateTime, "taskRadius" and "taskRadiusString", do not change. The state keys are separate names used only inside this activity's saved state.

A test should pick a non-default radius, such as 250m, recreate the activity, and check that the label reads "250m". It should check that button250m carries the dark grey checked background while the others are unchecked, and that tapping Next puts 250 and "250m" into the extras. A second case should recreate without any prior tap and confirm that 100m is still selected.

@@ -39,6 +39,11 @@
 	 * the time Next is tapped.
 	 */
 	private Bundle defaultBundle;
+	/**
+	 * Keys under which the chosen radius survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_TASK_RADIUS = "state_task_radius";
+	private static final String STATE_TASK_RADIUS_STRING = "state_task_radius_string";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +53,13 @@
 
 		setupViewReferences();
 		setListenersForViews();
+
+		// After the activity is recreated the saved choice replaces the 100m default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TASK_RADIUS)) {
+			restoreRadius(savedInstanceState.getInt(STATE_TASK_RADIUS),
+					savedInstanceState.getString(STATE_TASK_RADIUS_STRING));
+		}
 
 		Intent intent = getIntent();
 		// Assigned after the listeners are set; they only read it when clicked, so the order is
@@ -69,7 +81,8 @@
 		buttonNext = (LinearLayout) findViewById(R.id.next);
 		buttonCancel = (LinearLayout) findViewById(R.id.cancel);
 
-		// default task radius is 100m
+		// default task radius is 100m; onCreate replaces it with the saved choice when the
+		// activity is recreated
 		taskRadius = 100;
 		// Called before the checked drawable is set, because updateRadius resets every button to
 		// unchecked.
@@ -204,6 +217,48 @@
 		uncheckAllRadii();
 	}
 
+	/**
+	 * Re-applies a radius kept in the saved instance state and checks the matching button. A
+	 * radius that matches none of the buttons leaves the current selection untouched.
+	 */
+	private void restoreRadius(int radius, String radiusString) {
+		ImageButton button;
+		int checkedDrawable;
+		switch (radius) {
+		case 10000:
+			button = button10km;
+			checkedDrawable = R.drawable.button_dark_grey_circle_checked;
+			break;
+		case 5000:
+			button = button5km;
+			checkedDrawable = R.drawable.button_light_grey_circle_checked;
+			break;
+		case 1000:
+			button = button1km;
+			checkedDrawable = R.drawable.button_dark_grey_circle_checked;
+			break;
+		case 500:
+			button = button500m;
+			checkedDrawable = R.drawable.button_light_grey_circle_checked;
+			break;
+		case 250:
+			button = button250m;
+			checkedDrawable = R.drawable.button_dark_grey_circle_checked;
+			break;
+		case 100:
+			button = button100m;
+			checkedDrawable = R.drawable.button_light_grey_circle_checked;
+			break;
+		default:
+			return;
+		}
+		taskRadius = radius;
+		// As in the click handlers, updateRadius unchecks all six before this button is checked.
+		updateRadius(radiusString);
+		button.setBackgroundDrawable(getBaseContext().getResources()
+				.getDrawable(checkedDrawable));
+	}
+
 	protected void uncheckAllRadii() {
 		button10km.setBackgroundDrawable(getBaseContext().getResources()
 				.getDrawable(R.drawable.button_dark_grey_circle_unchecked));
@@ -221,6 +276,13 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_RADIUS, taskRadius);
+		outState.putString(STATE_TASK_RADIUS_STRING, taskRadiusString);
 	}
 
 	/**
